The recharge page always starts with Alipay selected. Someone who pays with WeChat has to switch on every visit, and if the system recreates the page after they chose WeChat, the choice silently falls back to Alipay and the next tapped tier is ordered through the wrong method.

A fresh visit should start with the payment method used for the most recent order started from this page, or Alipay if there has been none. A recreated page should keep the method that was selected, even if nothing was ordered with it. Ordering itself should stay as it is.

The selection lives only in `payType`, a plain property of the activity that is initialised to 1. `initView` then ends its payment row setup with `selectPayType(1)`, whatever happened before. It receives `savedInstanceState`, but the row setup never consults it. Every new activity instance therefore starts on Alipay, whether the user has just navigated here or the system is rebuilding a page that was already in use.

The second case matters more, because the click handler passes `payType` to `payMoney` at the moment of the tap. A user who picked WeChat and comes back to a rebuilt page sees the Alipay row selected, but may well not look again before tapping a price. Paying probably hands over to an external payment client, so this activity spends time in the background, which is exactly when its process can be reclaimed.

These are two different needs, and I want to keep them apart. Recreation should bring back the row that was selected, even if it was only being considered. A fresh visit should offer the method the user actually went on to order with. Instance state suits the first and a stored preference suits the second. With a preference alone, written on every row tap, a stray tap would become the default for the next visit. With instance state alone, the regular WeChat user would still have to switch each time.

Keeping the selection in `RechargeViewModel` is the other obvious candidate, since the activity already has one. It would survive a configuration change, but not the loss of the process, unless that class also took on saved state handling. The selection is presentation state that only this screen's rows display, so I prefer to keep it here. For the stored value I use the activity's own `getPreferences`, which gives a file private to this activity and avoids choosing a shared file name that something else might already use.

Initialisation then has a clear order. `initialPayType` reads the last ordered method, defaulting to Alipay, and lets a value in `savedInstanceState` override it. If the bundle exists but has no entry for the key, `getInt` falls back to the last ordered method as well. The result goes through `selectPayType`, so `payType` and the two rows are still set together. That function now also maps anything other than 2 to 1. It needs this because its argument can now come from storage, and an unexpected number would otherwise leave neither row selected while still being sent with the order.

The last used method is written in the tier click handler, after the early return for a tier without `goodsPriceInfo` and just before `payMoney`. A tap that starts no order therefore leaves the stored value alone. I record the method when the order is started rather than when payment is confirmed. A payment that fails or is cancelled still shows which method the user wanted, and the row can be changed by hand at any time. Writing with `apply()` also keeps the disk write from holding up the tap.

Take a user who selects WeChat and taps the tier with id 5. Both before and after, `payMoney` gets `payType` 2, `businessType` 101 and `goodsCode` "5". On the next visit the present code selects Alipay, so the same tap sends `payType` 1, while the new code reads the stored 2 and sends 2 again. Now suppose the stored value is 1, the user selects WeChat without ordering, and the page is recreated. Today `payType` returns to 1. With the change the bundle holds 2, which wins over the stored 1, and a later fresh visit still starts at 1.

Callers open this page through `RechargeActivity.start` with nothing but a context, so they need no adjustment. `payType` keeps its public getter and its meanings of 1 and 2, but it can now be 2 as soon as the page opens. The stored method belongs to the app installation and not to an account, so two accounts on one device would share it. That seems acceptable for a preselection that is displayed and easily changed. The header comment says `payType` starts at 1, which would no longer hold, so it has to describe the new starting value.

Tests should pin down that a first visit with empty preferences selects Alipay, and that ordering with WeChat makes the next fresh visit start at 2. Recreating the activity after selecting WeChat without ordering should keep 2 and leave the stored value untouched. Tapping a tier with no `goodsPriceInfo` should store nothing. A stored value such as 7 should end up as `payType` 1 with only the Alipay row selected.

@@ -1,7 +1,9 @@
 /*
  * Lists coin recharge tiers and places a payment order for the tapped tier with the chosen payment
- * method. payType starts at 1 and changes only through selectPayType, which also updates the two
- * rows' selected state. Each order reads payType at tap time. initData registers the result
+ * method. payType changes only through selectPayType, which also updates the two rows' selected
+ * state. A fresh open starts with the method of the last order started here, or Alipay if there is
+ * none; a recreated page keeps the method that was selected.
+ * Each order reads payType at tap time and remembers it. initData registers the result
  * observers before calling loadRechargeData; only payment failures are shown here.
  */
 package com.solratix.yuqu.ui.mine.recharge
@@ -26,6 +28,15 @@
 class RechargeActivity : Hilt_RechargeActivity<LayoutRechargeCoinDialogBinding>() {
 
     companion object {
+        private const val PAY_TYPE_ALIPAY = 1
+        private const val PAY_TYPE_WECHAT = 2
+
+        /** 页面重建时，当前选中的支付方式 */
+        private const val STATE_PAY_TYPE = "state_pay_type"
+
+        /** 上次下单使用的支付方式 */
+        private const val PREF_LAST_PAY_TYPE = "last_pay_type"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, RechargeActivity::class.java))
@@ -37,7 +48,7 @@
     val rechargeAdapter = RechargeAdapter()
 
     /** 1 支付宝，2 微信 */
-    var payType = 1
+    var payType = PAY_TYPE_ALIPAY
         private set
 
     // 充值档位的布局没有标题栏：用基类的标题栏（带返回）
@@ -50,24 +61,46 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.recyclerPrice.layoutManager = LinearLayoutManager(this)
         binding.recyclerPrice.adapter = rechargeAdapter
-        binding.rlPayAlipay.setOnClickListener { selectPayType(1) }
-        binding.rlPayWechat.setOnClickListener { selectPayType(2) }
-        // Marks Alipay as selected on open, so the rows match the default payType.
-        selectPayType(1)
+        binding.rlPayAlipay.setOnClickListener { selectPayType(PAY_TYPE_ALIPAY) }
+        binding.rlPayWechat.setOnClickListener { selectPayType(PAY_TYPE_WECHAT) }
+        // Goes through selectPayType, so the rows match the restored payType from the start.
+        selectPayType(initialPayType(savedInstanceState))
         // Child clicks, not row clicks, start an order, and a tier without goodsPriceInfo is
         // ignored. Example: with WeChat selected, tapping a tier whose id is 5 calls payMoney with
         // payType 2, businessType 101 and goodsCode "5".
         rechargeAdapter.setOnItemChildClickListener { _, _, position ->
             val price = rechargeAdapter.getItem(position).goodsPriceInfo ?: return@setOnItemChildClickListener
+            rememberPayType()
             // 101 金币充值（商城道具为 102）
             viewModel.payMoney(this, payType, businessType = 101, goodsCode = price.id.toString())
         }
     }
 
     private fun selectPayType(type: Int) {
-        payType = type
-        binding.rlPayAlipay.isSelected = type == 1
-        binding.rlPayWechat.isSelected = type == 2
+        // A stored value may be anything; whatever is not WeChat counts as Alipay.
+        payType = if (type == PAY_TYPE_WECHAT) PAY_TYPE_WECHAT else PAY_TYPE_ALIPAY
+        binding.rlPayAlipay.isSelected = payType == PAY_TYPE_ALIPAY
+        binding.rlPayWechat.isSelected = payType == PAY_TYPE_WECHAT
+    }
+
+    /** 页面重建时取重建前选中的支付方式，否则取上次下单使用的支付方式，默认支付宝 */
+    private fun initialPayType(savedInstanceState: Bundle?): Int {
+        val lastPayType = getPreferences(Context.MODE_PRIVATE)
+            .getInt(PREF_LAST_PAY_TYPE, PAY_TYPE_ALIPAY)
+        return savedInstanceState?.getInt(STATE_PAY_TYPE, lastPayType) ?: lastPayType
+    }
+
+    /** 下单时记住支付方式，下次打开页面时默认选中 */
+    private fun rememberPayType() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_LAST_PAY_TYPE, payType)
+            .apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
     }
 
     override fun initData() {
